Every row in a swipe list gets the same menu today. The adapter builds each row's menu through createMenu, but that call never learns which kind of row it is building for. So an inner adapter that mixes row types gets identical actions everywhere. Section headers and different item kinds cannot offer different swipe actions. Subclasses should be able to build a menu per view type of the inner adapter. A recycled row must never show a menu made for another type. Subclasses that only implement the existing createMenu must keep working unchanged.

Today getView builds a SwipeMenu and hands it to the abstract createMenu(SwipeMenu). It does this whenever nothing usable was recycled or the inner adapter returned a different content view. The menu goes into a SwipeMenuView, and that view goes into a new SwipeItemLayout. The only input createMenu receives is the empty menu. Every row therefore ends up with the same menu, whatever the inner adapter's getItemViewType reports for it. That is the gap. The adapter already forwards getItemViewType and getViewTypeCount, so the list keeps rows of different types apart. The menus ignore that split completely.

What I want is simple. A subclass that cares about row types gets the type when it fills a menu. A subclass that does not care keeps implementing createMenu(SwipeMenu) exactly as now. The anonymous subclass the list view creates in its setAdapter implements that abstract method, so the abstract signature has to stay as it is. I add an overridable protected createMenu(SwipeMenu, int viewType) whose default calls createMenu(SwipeMenu). Existing subclasses see no difference, and new ones override the two-argument form.

I pass the view type rather than the position. Passing the position would look more flexible, but a menu is built once per layout and then reused for whatever position the list recycles it into. A position-based menu would be wrong after the first recycle. The alternative would be rebuilding the menu on every getView, which throws away the recycling this class exists to keep. The view type is the stable property that recycling already respects, so a menu keyed by it stays correct for the layout's whole life.

Reuse needs a matching rule. A recycled SwipeItemLayout should only be reused when its menu was made for the view type of the row now being bound. Otherwise a row of type 1 could show a type 0 menu. The list probably hands back scrap views of the same type as the position, but that is the list's bookkeeping, not this adapter's. Inner adapters that return the same content view across types would slip through the existing content-identity check. So I record, per layout this adapter builds, the view type its menu was made for.

For that record I use a WeakHashMap from the layout to the view type. Setting a tag on the layout would also work, but the tag slot belongs to whoever else touches the view, possibly the list view's own code, and I would rather not claim it. Weak keys mean rows the list discards can be collected with no cleanup on my side. View uses identity for equals and hashCode, which is exactly the lookup I need. All calls happen on the UI thread, so no synchronisation is needed. The map needs imports for Map and WeakHashMap.

The new getView reads the view type first, then checks the recycled layout. If the layout exists but was built for another type, I drop it. The layout's content belongs to that other type too, so handing it to the inner adapter as convertView would be wrong. After that the existing logic runs unchanged. The inner adapter gets the recycled content view or null. A new layout is built when nothing is left or the returned content differs. Otherwise the open menu is closed and the layout is reused. setPosition still runs on every call.

Building a layout moves into a small private helper. It creates the SwipeMenu, calls createMenu(menu, viewType), wraps it in a SwipeMenuView with this adapter as click listener, builds the SwipeItemLayout and records the view type. The cast to SwipeListView keeps happening only when a layout is built, so the ClassCastException behaviour for a foreign parent stays as it is. I move that comment to the place of the cast. A second helper, hasMenuFor, answers whether a layout was built by this adapter for a given type. A layout missing from the map counts as no match and is rebuilt. That covers layouts left over from an earlier adapter instance.

Take an inner adapter with type 0 for messages and type 1 for section headers, and a subclass that overrides createMenu(menu, viewType). Binding position 3, a header, with no convertView: today createMenu(menu) fills the same menu a message row gets. With the change, createMenu(menu, 1) runs and the map records 1 for the new layout.

Now suppose a layout recorded as type 0 arrives as convertView for position 3, which is type 1. Today the inner adapter receives the message content view. If it returns that same view, the layout is reused with the message menu. With the change, hasMenuFor(layout, 1) is false and the layout is discarded. The inner adapter receives null, and a fresh layout with the type 1 menu is returned. A type 0 layout arriving for a type 0 position behaves exactly as before.

One edge case is IGNORE_ITEM_VIEW_TYPE. The list does not recycle such rows, so they probably always arrive with a null convertView. The value is simply passed through to createMenu(menu, viewType) and recorded, and I say so in the new method's documentation. Another edge case is a subclass that overrides only the one-argument method. The default forwards to it, and the recorded type only ever matters for reuse. Such a subclass gets the same rows and recycling as today, apart from the stricter type check on recycled layouts.

The header comment and the class documentation describe the reuse rule and the single createMenu. Both become incomplete, so I update them to mention the view-type condition and the per-type overload. Nothing else in the class changes. Counts, ids, view types and observer registration still go straight to the inner adapter.

A test should pin down several things. A subclass overriding createMenu(SwipeMenu, int) receives the inner adapter's view type for each built row. A subclass overriding only createMenu(SwipeMenu) still has it called once per built layout. Passing a layout built for type 0 as convertView for a type 1 position must produce a new layout, with null given to the inner adapter. Passing it for a type 0 position whose content the inner adapter returns unchanged must give back the same layout with its menu closed and its position updated.

@@ -1,9 +1,10 @@
 /*
  * Adapts an inner ListAdapter for a SwipeListView. getView reuses a recycled SwipeItemLayout when
- * the inner adapter returns the same content view; otherwise it builds a new row with a fresh menu
- * filled by createMenu. Every other adapter call, observer registration included, goes straight to
- * the inner adapter, so counts, ids and view types are its own. The adapter is also the click
- * listener of every menu it builds.
+ * its menu was built for the row's view type and the inner adapter returns the same content view;
+ * otherwise it builds a new row with a fresh menu filled by createMenu for that view type. Every
+ * other adapter call, observer registration included, goes straight to the inner adapter, so
+ * counts, ids and view types are its own. The adapter is also the click listener of every menu it
+ * builds.
  */
 package com.zalraria.ui.view.swipe;
 
@@ -14,14 +15,22 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list adapter so each row is a SwipeItemLayout carrying a menu made by createMenu. The
- * inner adapter gets back its own row as convertView.
+ * inner adapter gets back its own row as convertView. Rows of different view types may carry
+ * different menus: override createMenu(SwipeMenu, int) to build a menu per view type of the inner
+ * adapter. A subclass that only implements createMenu(SwipeMenu) gets the same menu on every row.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter,
         SwipeMenuView.OnSwipeItemClickListener {
     private final Context context;
     private final ListAdapter adapter;
+    // View type each layout's menu was built for. Weak keys let rows the list drops be collected
+    // without any cleanup here.
+    private final Map<View, Integer> menuViewTypes = new WeakHashMap<View, Integer>();
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -30,27 +39,53 @@
 
     public abstract void createMenu(SwipeMenu menu);
 
+    /**
+     * Fills the menu of a row whose inner view type is viewType. The default ignores the view type
+     * and calls createMenu(SwipeMenu), so every row gets the same menu. viewType is whatever the
+     * inner adapter's getItemViewType returns, IGNORE_ITEM_VIEW_TYPE included.
+     */
+    protected void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = adapter.getItemViewType(position);
         // A convertView of any other kind counts as no recycled row, so the inner adapter then
         // gets null.
         SwipeItemLayout layout = convertView instanceof SwipeItemLayout ? (SwipeItemLayout) convertView : null;
+        // A recycled row whose menu was built for another view type counts as no recycled row
+        // too, since its content belongs to that other type as well.
+        if (layout != null && !hasMenuFor(layout, viewType)) {
+            layout = null;
+        }
         View content = adapter.getView(position, layout == null ? null : layout.getContentView(), parent);
         // A new layout is built when nothing was recycled or the inner adapter returned a
         // different view, because the old layout would still hold stale content.
         if (layout == null || layout.getContentView() != content) {
-            SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
-            // Both casts require the parent to be a SwipeListView; any other parent throws
+            // The cast requires the parent to be a SwipeListView; any other parent throws
             // ClassCastException.
-            SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeItemLayout(content, menuView, (SwipeListView) parent);
+            layout = newLayout(content, viewType, (SwipeListView) parent);
         } else if (layout.isOpen()) {
             layout.closeMenu();
         }
         // Set on every call because a reused menu may still carry the previous row's position.
         layout.getMenuView().setPosition(position);
+        return layout;
+    }
+
+    private boolean hasMenuFor(SwipeItemLayout layout, int viewType) {
+        Integer builtFor = menuViewTypes.get(layout);
+        return builtFor != null && builtFor.intValue() == viewType;
+    }
+
+    private SwipeItemLayout newLayout(View content, int viewType, SwipeListView listView) {
+        SwipeMenu menu = new SwipeMenu(context);
+        createMenu(menu, viewType);
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+        menuView.setOnSwipeItemClickListener(this);
+        SwipeItemLayout layout = new SwipeItemLayout(content, menuView, listView);
+        menuViewTypes.put(layout, viewType);
         return layout;
     }
 
